Every tap on the bind button should be counted with its outcome, and the user should learn why a bind failed. Today this depends on where it fails. Attempts refused because there is no network or because the device belongs to the AE organisation are never counted. A forced bind that fails with any code but 1006 is neither explained nor counted, and a normal one is counted without a reason. With no stored user, the loading indicator never goes away. Make every attempt finish cleanly, show the server's message when a bind request fails, and record one "BindDevice" event. Existing texts, reasons and the force-bind dialog stay unchanged.

The comment that sits beside the tracking code states the rule for this flow: after the bind button is tapped, the attempt has to be counted, and failed binds are included. The code only partly follows that rule. Each exit from the flow has to build its own JSONObject by hand, so whether an attempt is counted, and what reason it carries, depends on whether that exit remembered to do it.

In checkOrgCode two exits forget. Without a network connection the method shows ui_personal_network_error and returns, and no event is recorded. When queryOrgCode answers with deviceOrgCode true, the user sees ui_personal_device_in_ae and again nothing is counted. Only the error callback of that query tracks anything, with "终端不存在" for code 1001 and the error's msg for every other code.

In bindDevice the error callback tracks every failure except a 1006 whose cause is not a ServiceException, but the reason and the toast both live inside the check for code 1006. Take a bind that fails with code 1001 and the msg "timeout". Under the present code loading is dismissed, bindSuccess becomes false, no toast appears, and the event holds device_imei with no fail_reason. Somebody reading the statistics knows that a bind failed but not why, and the user knows even less.

forceBindDevice is stricter still. Its toast and its event are both inside the 1006 check, so the same "timeout" failure with code 1001 dismisses loading, sets bindSuccess to false and does nothing else. The attempt is missing from the statistics completely, although the user has confirmed a forced bind to get that far.

There is a further exit that is easy to overlook. Both bind methods call showLoading first and then run the request inside userRepository.user()?.let. If no user is stored, the block is skipped, so nothing dismisses the loading indicator, nothing is posted and nothing is tracked. checkOrgCode does not stop this case either, because a null user simply fails the comparison with "AE" and goes on through the org-code query to bindDevice.

I want one way to record an attempt and one way to end a failed request. trackBindDevice builds the event from an imei and a reason, and every exit calls it. reportBindFailure dismisses loading, sets bindSuccess to false, informs the user and tracks, in the order the normal bind already uses. A small private class, BindFailure, carries what differs between failures: the reason for the event, the message for the user, and whether the server offers a forced bind.

The mapping from server result codes to texts moves into describeBindError. It keeps the three known codes with their present reasons and strings, and an unknown code still uses resultDesc for both toast and reason. Every error that is not 1006 now uses msg for both, which is what the org-code query already does for codes other than 1001. With the earlier example, code 1001 and "timeout", a normal bind now shows "timeout" and records it as fail_reason, and a forced bind does the same.

The mapping also handles a 1006 whose cause is not a ServiceException. At present the hard cast throws inside the error callback, after loading has been dismissed but before the event is tracked. With a safe cast the missing ServiceException leads to the msg path, so that attempt is explained and counted like any other failure.

It is tempting to merge bindDevice and forceBindDevice into a single method with a boolean. I decide against it because their success callbacks are deliberately different: the normal bind reboots the device and then sets bindSuccess to true, while the forced one sets bindSuccess first. Assigning value runs active observers at once, so swapping that order could change what happens to the local socket around the reboot. Sharing only the failure handling and the tracking gives the benefit without touching that order. I also keep the forced bind away from the result-code mapping, since it shows msg for 1006 today and should not suddenly offer the force dialog again.

For result code "01080009" the map keeps its five keys: msg, title, imei, password and forceBind. The fallback string for a missing resultDesc moves to the place where the map is built, because that is where a non-null value is required. If resultDesc is null, the dialog still receives ui_personal_device_force_bind. The map is still written through the safe call on showForceBindDialog, so it reaches an observer only if the accessor has been called. The property's comment has to name the method that now does the writing.

A missing user gets its own short branch in both bind methods. It dismisses loading, sets bindSuccess to false and records "用户未登录" as the reason. I show no toast there, because I know of no suitable string resource and do not want to put a hard-coded text in front of the user. The screen still learns about the failure through getBindStatus.

I leave bindSuccess alone for the refusals in checkOrgCode. They do not post false today, and DeviceListFragment, which uses this view model, may react to that value in ways that do not suit a refusal that never reached the bind request. The two refusals only gain an event, with "网络未连接" and "设备属于 AE 组织" as their reasons. Two view models extend this class, but all the new members are private, so nothing changes in what they inherit.

Two details still need checking. The offline event is handed to the statistics manager while there is no connection, so I assume that it queues events, which is probably the case for a tracker of this kind. The other is whether the screen already shows a generic failure text when bindSuccess turns false, since the new toast would then appear next to it. A null msg also remains possible: JSONObject.put drops a key when its value is null, so such an event would still arrive, only without fail_reason.

Tests should pin down one event per attempt for every exit: offline, AE refusal, org-code error, missing user, normal failure and forced failure. For a normal bind they should cover the three known result codes, an unknown one, code 1006 with a foreign cause, and a different code with a msg. They should also check that "01080009" fills the dialog map and shows no toast, and that the reboot still comes before bindSuccess in the normal bind and after it in the forced one.

@@ -3,7 +3,8 @@
  * results, and by running binding, unbinding and related server calls through the repositories.
  * Most actions launch in viewModelScope, read the logged-in user from UserRepository, and call a
  * repository with success and error callbacks. Those callbacks dismiss loading, show toasts, track
- * a "BindDevice" event or post to a LiveData. Binding goes from checkOrgCode to bindDevice. When
+ * a "BindDevice" event or post to a LiveData. Binding goes from checkOrgCode to bindDevice, and
+ * every attempt tracks one "BindDevice" event, even one refused before bindDevice runs. When
  * the server says another user holds the device, bindDevice posts a map carrying the arguments
  * forceBindDevice takes. Guest logins skip the device-list and offer queries.
  */
@@ -80,7 +81,7 @@
     private val deviceListRepository = DeviceListRepository()
 
     /**
-     * Created only by showForceBindDialog(); bindDevice writes through a safe call, so the
+     * Created only by showForceBindDialog(); reportBindFailure writes through a safe call, so the
      * force-bind map is dropped if nobody has called the accessor before the bind fails.
      */
     private var showForceBindDialog: MutableLiveData<HashMap<String, String>>? = null
@@ -364,10 +365,21 @@
         }
     }
 
+    /**
+     * 点完绑定按钮（包括绑定失败）均需统计
+     */
+    private fun trackBindDevice(imei: String, reason: String?) {
+        val jsonObject = JSONObject()
+        jsonObject.put("device_imei", imei)
+        jsonObject.put("fail_reason", reason)
+        StatisticsManagerImpl().track("BindDevice", jsonObject)
+    }
+
     fun checkOrgCode(imei: String, pwd: String) {
         // Without a network connection the user sees a toast and no server call or bind is made.
         if (!WifiUtil.isNetworkConnected(MyApplication.instance)) {
             showToast(R.string.ui_personal_network_error)
+            trackBindDevice(imei, "网络未连接")
             return
         }
         viewModelScope.launch {
@@ -381,14 +393,15 @@
             } else {
                 showLoading()
                 // If deviceOrgCode is true, the device belongs to the AE organisation and the bind
-                // is refused with a toast; if false, bindDevice runs. Only the error path here
-                // records a statistics event, and the success path leaves that to bindDevice.
+                // is refused with a toast; if false, bindDevice runs. The refusal and the error
+                // path record their statistics event here, and otherwise bindDevice does.
                 deviceRepository.queryOrgCode(
                     imei,
                     success = {
                         dismissLoading()
                         if ((it as OrgCodeEntity).deviceOrgCode) {
                             showToast(R.string.ui_personal_device_in_ae)
+                            trackBindDevice(imei, "设备属于 AE 组织")
                         } else {
                             bindDevice(imei, pwd)
                         }
@@ -400,12 +413,7 @@
                             showToast(it?.msg)
                         }
 
-                        // 点完绑定按钮（包括绑定失败）均需统计
-                        val jsonObject = JSONObject()
-                        jsonObject.put("device_imei", imei)
-                        jsonObject.put("fail_reason", if (it?.code == 1001) "终端不存在" else it?.msg)
-                        StatisticsManagerImpl().track("BindDevice", jsonObject)
-
+                        trackBindDevice(imei, if (it?.code == 1001) "终端不存在" else it?.msg)
                     }
                 )
             }
@@ -420,83 +428,30 @@
         ULog.i("bindDevice")
         showLoading()
         viewModelScope.launch {
-            userRepository.user()?.let {
+            val user = userRepository.user()
+            if (user == null) {
+                // No request can be sent, so the attempt ends here as a failure.
+                dismissLoading()
+                bindSuccess?.value = false
+                trackBindDevice(imei, "用户未登录")
+            } else {
                 // On success the event is tracked with a success reason, loading is dismissed, a
                 // reboot is sent over the local socket sender, and then bindSuccess is set to
                 // true.
-                deviceRepository.addGroup(it.userId, imei, pwd, false, it.accessToken.toString(),
-                    success = {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("device_imei", imei)
-                        jsonObject.put("fail_reason", "绑定成功")
-                        StatisticsManagerImpl().track("BindDevice", jsonObject)
+                deviceRepository.addGroup(user.userId, imei, pwd, false, user.accessToken.toString(),
+                    success = {
+                        trackBindDevice(imei, "绑定成功")
 
                         dismissLoading()
                         OldLocalSocketSender.rebootDevice()
                         bindSuccess?.value = true
                     },
                     error = {
-                        dismissLoading()
-                        val jsonObject = JSONObject()
-                        jsonObject.put("device_imei", imei)
-
-                        bindSuccess?.value = false
-                        if (it?.code == 1006) {
-                            // Code 1006 is the only case that reads the cause, and the cast
-                            // assumes it is a ServiceException. Any other error code skips the
-                            // toast and is tracked with only the IMEI.
-                            val serviceException = it.cause as ServiceException
-                            when (serviceException.resultCode) {
-                                "01080008" -> {
-                                    showToast(MyApplication.instance.getString(R.string.ui_personal_device_binded))
-                                    jsonObject.put("fail_reason", "设备已绑定")
-                                }
-
-                                "01080009" -> {
-                                    // For resultCode "01080009" the map carries msg, title, imei,
-                                    // password and forceBind = "true", which is everything
-                                    // forceBindDevice needs to retry the same device.
-                                    val map = HashMap<String, String>()
-                                    // A null resultDesc falls back to the default force-bind
-                                    // string resource.
-                                    val message =
-                                        serviceException.resultDesc
-                                            ?: MyApplication.instance.getString(R.string.ui_personal_device_force_bind)
-                                    map["msg"] = message
-                                    map["title"] =
-                                        MyApplication.instance.getString(R.string.ui_personal_device_binded)
-                                    map["imei"] = imei
-                                    map["password"] = pwd
-                                    map["forceBind"] = "true"
-
-                                    // No toast is shown in this branch; the dialog data is the
-                                    // only feedback, and it is dropped if the LiveData was never
-                                    // created.
-                                    showForceBindDialog?.value = map
-                                    jsonObject.put(
-                                        "fail_reason",
-                                        "设备已经被另一用户绑定"
-                                    )
-                                }
-
-                                "01020131" -> {
-                                    showToast(MyApplication.instance.getString(R.string.ui_personal_device_password_error))
-                                    jsonObject.put("fail_reason", "终端密码不正确")
-                                }
-
-                                else -> {
-                                    // Unknown result codes show the server description and record
-                                    // it as the fail reason.
-                                    showToast(serviceException.resultDesc)
-                                    jsonObject.put(
-                                        "fail_reason",
-                                        serviceException.resultDesc
-                                    )
-                                }
-                            }
-
-                        }
-                        StatisticsManagerImpl().track("BindDevice", jsonObject)
+                        val serviceException = it?.cause as? ServiceException
+                        reportBindFailure(
+                            imei, pwd,
+                            describeBindError(it?.code, it?.msg, serviceException)
+                        )
                     }
                 )
             }
@@ -511,44 +466,91 @@
         ULog.i("forceBindDevice")
         showLoading()
         viewModelScope.launch {
-            userRepository.user()?.let {
+            val user = userRepository.user()
+            if (user == null) {
+                // Ends the attempt the same way as bindDevice does without a user.
+                dismissLoading()
+                bindSuccess?.value = false
+                trackBindDevice(imei, "用户未登录")
+            } else {
                 // On success, bindSuccess is set before the reboot is sent, the reverse of the
                 // order in bindDevice.
                 deviceRepository.addGroup(
-                    it.userId, imei, password, true, it.accessToken.toString(),
-                    success = {
-                        dismissLoading()
-
-                        // 点完绑定按钮（包括绑定失败）均需统计
-                        val jsonObject = JSONObject()
-                        jsonObject.put("device_imei", imei)
-                        jsonObject.put("fail_reason", "绑定成功")
-                        StatisticsManagerImpl().track("BindDevice", jsonObject)
+                    user.userId, imei, password, true, user.accessToken.toString(),
+                    success = {
+                        dismissLoading()
+                        trackBindDevice(imei, "绑定成功")
 
                         bindSuccess?.value = true
                         OldLocalSocketSender.rebootDevice()
                     },
                     error = {
-                        dismissLoading()
-                        bindSuccess?.value = false
-                        if (it?.code == 1006) {
-                            // Only code 1006 shows a toast and tracks a "BindDevice" event; other
-                            // errors just post false to bindSuccess.
-                            showToast(it.msg)
-
-                            // 点完绑定按钮（包括绑定失败）均需统计
-                            val jsonObject = JSONObject()
-                            jsonObject.put("device_imei", imei)
-                            jsonObject.put("fail_reason", it.msg)
-                            StatisticsManagerImpl().track(
-                                "BindDevice",
-                                jsonObject
-                            )
-                        }
+                        reportBindFailure(imei, password, BindFailure(it?.msg, it?.msg))
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Describes a failed bind: reason goes into the "BindDevice" event and message to the user,
+     * in the force-bind dialog if canForceBind is true and in a toast otherwise.
+     */
+    private class BindFailure(
+        val reason: String?,
+        val message: String?,
+        val canForceBind: Boolean = false
+    )
+
+    /**
+     * Only code 1006 with a ServiceException as its cause is told apart by result code; any other
+     * error is described by its msg.
+     */
+    private fun describeBindError(
+        code: Int?,
+        msg: String?,
+        serviceException: ServiceException?
+    ): BindFailure {
+        if (code != 1006 || serviceException == null) {
+            return BindFailure(msg, msg)
+        }
+        val app = MyApplication.instance
+        val resultDesc = serviceException.resultDesc
+        return when (serviceException.resultCode) {
+            "01080008" ->
+                BindFailure("设备已绑定", app.getString(R.string.ui_personal_device_binded))
+
+            "01080009" ->
+                BindFailure("设备已经被另一用户绑定", resultDesc, canForceBind = true)
+
+            "01020131" ->
+                BindFailure("终端密码不正确", app.getString(R.string.ui_personal_device_password_error))
+
+            else -> BindFailure(resultDesc, resultDesc)
+        }
+    }
+
+    /**
+     * Ends a failed bind request: dismisses loading, posts false, informs the user and tracks.
+     */
+    private fun reportBindFailure(imei: String, pwd: String, failure: BindFailure) {
+        dismissLoading()
+        bindSuccess?.value = false
+        if (failure.canForceBind) {
+            // The map carries everything forceBindDevice needs to retry the same device. No toast
+            // is shown, and the map is dropped if the LiveData was never created.
+            val app = MyApplication.instance
+            val map = HashMap<String, String>()
+            map["msg"] = failure.message ?: app.getString(R.string.ui_personal_device_force_bind)
+            map["title"] = app.getString(R.string.ui_personal_device_binded)
+            map["imei"] = imei
+            map["password"] = pwd
+            map["forceBind"] = "true"
+            showForceBindDialog?.value = map
+        } else {
+            showToast(failure.message)
+        }
+        trackBindDevice(imei, failure.reason)
     }
 
     /**
